The custom bottom view of a splash request has to be a finished View before the request is built. An app pays for creating it even when the custom bottom is disabled or the container layout is used. Because a built request only holds that one instance, two requests made from the same builder share it, and a View can have only one parent. Let apps supply the bottom view on demand, so that each request gets its own and none is created when it cannot be shown. Apps passing a ready View must see no difference.

The builder accepts a custom bottom view only as a finished object. setCustomView stores the reference if it is not null, the constructor copies it through readCustomView, and getCustomView hands it back. Nothing between those three points can decide when the view comes into existence, so the decision falls to the app, at the moment it configures the builder.

That moment is the wrong one. When an app fills in the builder, the splash may never reach the stage where a bottom area is laid out. The request may use the container type, or the custom bottom may be switched off by a flag computed elsewhere. The app has still inflated a view, and that view usually holds on to an Activity for as long as the params object lives.

Sharing is the second half of the problem. Building copies a reference, not a view, so one builder used for two requests yields two params objects that point at the same View. Android refuses to add a child that already has a parent, and the layout code probably adds the view to its own container, so the second request is likely to fail unless somebody detaches the view first. The params class gives the app no help with that.

The need, then, is to hand over a recipe rather than a result. I add a small nested interface, CustomViewProvider, with a single method that receives the params and returns a View. The builder gets setCustomViewProvider, a matching read method in the style of the existing ones, and the params object keeps the provider until it is needed.

I want the existing getter to do the work instead of adding a second one. The code that lays out the default splash tests getCustomView() for null together with isCustomBottomEnabled(), then calls getCustomView() again to pass the view on. If creation sits behind that getter, that code benefits without changing. A separate accessor would leave the feature dead until every reader learned about it.

That double call shapes the implementation. A getter that simply forwarded to the provider would build one view for the null check and a different one for display. So the first useful call stores the created view in customView, and every later call returns the same instance. At most one view per params object is the guarantee I document on the interface.

The order of that condition matters too: the getter is evaluated before the enabled flag. Creating eagerly inside the getter would therefore still build a view for a request whose custom bottom is off. I gate creation on a private check, canShowCustomView, which requires customBottomEnabled and a type other than TYPE_CONTAINER. The bottom area belongs to the default layout, so a container request has no place for the view. Both values are fixed once the params are built, so the answer cannot flip between calls.

The gate applies only to the provider. A view passed to setCustomView is still returned whatever the flag or type says, because that is what the getter does today and a caller may read it back. The asymmetry is deliberate: withholding something that already exists saves nothing, while not creating something saves the whole cost.

Take a builder given a ready view A, used to build two requests with the custom bottom enabled. At present getCustomView() returns A from both, and with the new code it still does. With a provider that returns a new view each time, the first request returns B on every call and the second returns C on every call, so neither competes for a parent. If the custom bottom is left disabled, the provider is never invoked and getCustomView() returns null, whereas today the only way to offer a view is to have made it already.

I clear the provider field before invoking it, not after. This serves as the marker that creation has been attempted, so no extra boolean is needed, and it lets go of whatever the provider captured. It also makes a provider that calls getCustomView() on the params it was handed harmless: it sees null instead of recursing. If the provider returns null, the request just has no custom view and is not asked again. If it throws, the exception reaches the caller of the getter, which I prefer to hiding a broken layout, and a later call returns null.

Passing the params into the provider is a modest convenience that makes one provider usable for many requests. It can read the title and subtitle and, where it has been assigned by then, the request id. I do not promise the id in the documentation, since it is set from outside after building and the order depends on the caller.

The builder now has two ways to name the same thing, so they need a rule. The later call wins: setCustomView drops a provider set earlier, and setCustomViewProvider drops a view set earlier. A null provider is ignored, just as a null view is, so neither setter can clear the other by accident. The alternative, a fixed precedence, would make a late override silently do nothing. The custom layout resource stays an independent setting, and I do not touch how it combines with a view.

There are limits worth stating. MultiSourceSplashAd builds fresh params for each source and carries over only the type and, for VIVO, the request id, so a provider does not reach those any more than a custom view does now; changing that belongs in that class. The getter is also not synchronized. It runs the provider on whichever thread asks, probably the main thread since views are being assembled there, and locking would suggest a safety that view code does not have. The class comment that says only the request id changes after build needs to mention the view as well.

A test should pin down the count as much as the value. With a counting provider and the custom bottom enabled on the default type, two getter calls return the same instance and the count is one; a second build from the same builder raises it to two with a different instance. With the bottom disabled, or with TYPE_CONTAINER, the count stays at zero and the result is null. A provider returning null is asked once. Both orders of the two setters should be covered, along with a null argument to each, and a ready view should come back even when the custom bottom is disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one splash request. They are built once through Builder, whose static read
- * methods let the constructor copy each private builder field. After build only requestId can
+ * methods let the constructor copy each private builder field. After build, apart from the custom
+ * view that a CustomViewProvider creates when getCustomView first needs it, only requestId can
  * change, through setRequestId. type decides both the layout VivoSplashAd creates and which
  * sources MultiSourceSplashAd may use. The title, subtitle, custom view and custom layout shape
  * the bottom area of the default layout.
@@ -23,6 +24,11 @@
     private String title;
     private String subtitle;
     private View customView;
+    /**
+     * Creates customView on demand. It is dropped as soon as it has been asked, so one request never
+     * creates more than one view. It is null when the builder holds a finished view or none at all.
+     */
+    private CustomViewProvider customViewProvider;
     private boolean customBottomEnabled;
     private int customLayoutRes;
     private int type;
@@ -46,6 +52,7 @@
         this.title = SplashAdParams.Builder.readTitle(builder);
         this.subtitle = SplashAdParams.Builder.readSubtitle(builder);
         this.customView = SplashAdParams.Builder.readCustomView(builder);
+        this.customViewProvider = SplashAdParams.Builder.readCustomViewProvider(builder);
         this.customBottomEnabled = SplashAdParams.Builder.readCustomBottomEnabled(builder);
         this.customLayoutRes = SplashAdParams.Builder.readCustomLayoutRes(builder);
         this.type = SplashAdParams.Builder.readType(builder);
@@ -63,8 +70,30 @@
         return this.customLayoutRes;
     }
 
+    /**
+     * Returns the view given to setCustomView, or the one made by the CustomViewProvider. The
+     * provider runs on the first call that can use its view, and later calls return the same
+     * instance, so callers may test the result for null and then call again. While the view cannot
+     * be shown, the provider is left alone and the result is null.
+     */
     public View getCustomView() {
+        if (this.customViewProvider != null && canShowCustomView()) {
+            // Cleared before the call, so a provider that reads getCustomView itself gets null
+            // instead of recursing, and one that returns null is not asked again.
+            CustomViewProvider provider = this.customViewProvider;
+            this.customViewProvider = null;
+            this.customView = provider.createCustomView(this);
+        }
+
         return this.customView;
+    }
+
+    /**
+     * The bottom area belongs to the default layout, and a custom one must also be enabled. Both
+     * values are fixed at build time, so the answer never changes for one request.
+     */
+    private boolean canShowCustomView() {
+        return this.customBottomEnabled && this.type != TYPE_CONTAINER;
     }
 
     public String getTitle() {
@@ -83,7 +112,28 @@
         return this.type;
     }
 
+    /**
+     * Supplies the custom bottom view of a splash request at the moment it is needed. The app does
+     * not have to create the view before it is known to be of use, and one provider can serve all
+     * requests built from the same builder, each with a view of its own.
+     */
+    public interface CustomViewProvider {
+        /**
+         * Called at most once for each request, on the thread that calls getCustomView. It is not
+         * called when custom bottoms are disabled or the type is TYPE_CONTAINER.
+         *
+         * @param params the request the view is for, for example to read its title and subtitle
+         * @return a view that has no parent yet, or null to go without a custom view
+         */
+        View createCustomView(SplashAdParams params);
+    }
+
     public static class Builder extends BaseAdParams.Builder {
+        /**
+         * At most one of customViewProvider and customView is set, because each setter clears the
+         * other value.
+         */
+        private CustomViewProvider customViewProvider;
         /**
          * The default is the 5000 upper limit, and setTimeout can only lower it to 3000.
          */
@@ -125,6 +175,10 @@
             return builder.customBottomEnabled;
         }
 
+        public static CustomViewProvider readCustomViewProvider(SplashAdParams.Builder builder) {
+            return builder.customViewProvider;
+        }
+
         public static View readCustomView(SplashAdParams.Builder builder) {
             return builder.customView;
         }
@@ -173,9 +227,28 @@
             return this;
         }
 
+        /**
+         * Lets every request create its own custom view, and only when it can be shown. Prefer this
+         * to setCustomView when the builder is used for more than one request, because a view can
+         * have only one parent. The later call of the two setters wins, and null is ignored.
+         */
+        public SplashAdParams.Builder setCustomViewProvider(CustomViewProvider provider) {
+            if (provider != null) {
+                this.customViewProvider = provider;
+                this.customView = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Uses one finished view, which all requests from this builder share. It replaces a
+         * provider that was set earlier.
+         */
         public SplashAdParams.Builder setCustomView(View customView) {
             if (customView != null) {
                 this.customView = customView;
+                this.customViewProvider = null;
             }
 
             return this;
